Score submission results can reach the wrong listener or none at all. Only one listener is kept, so a second submit before the first result arrives silently replaces the first caller, who then never hears back. The score sent for an aborted game in mode 2 has no listener, yet its result can be delivered to whichever submit listener happens to be waiting. Each submit listener should receive the result for its own score, exactly once. If the service is unregistered while submissions are still waiting, those listeners should be told the submission failed rather than being left hanging.

Today the service keeps a single field, m_hLastListener, for the result of a score submission. submit stores the caller's listener in that field on the calling thread and posts a runnable that calls m_hManager.onGamePlayEnded with the score. When Scoreloop reports back through m_hSubmitObserver, the switch maps status 1 or 3 to onSuccess and 2, 4 or 5 to onError on whatever is in the field, and then clears it. The field's own comment already admits that a second submit before the first result replaces the first listener, which never hears back.

There is a second, less obvious leak in the same slot. The game-aborted listener also calls onGamePlayEnded for mode 2, with no listener of its own, but Scoreloop reports that play's result through the same observer. Whatever listener is sitting in m_hLastListener at that moment receives it. So if an abort is posted and then submit(80, A) stores A before the abort's result comes back, the abort's status is delivered to A, the field is cleared, and the status for 80 later finds nothing.

Two concrete runs under the present lines. First: submit(120, A) and submit(150, B) in quick succession, with Scoreloop then reporting 1 and 2. After the second call the field holds B; the status 1 reaches B.onSuccess and the field is cleared; the status 2 reaches nobody. A is never called, and B is told its score succeeded on the strength of A's result. Second: an aborted mode-2 game with a score of 40, followed by submit(80, A), with results 1 then 2. A gets onSuccess for the 40, and the error for 80 is lost.

The root cause is that there is one slot for what is really a sequence of outstanding plays, and that the abort path hands scores to the manager without being counted. What I want instead is a first-in, first-out record of every score handed to onGamePlayEnded, each entry holding the listener waiting for it, or null for an aborted game's score. Each reported result is then matched to the oldest entry and that entry is dropped, so every submission hears back at most once and the abort's result consumes its own entry. This rests on Scoreloop reporting results in the order the plays were ended, which is probably so because all calls go through one handler in posting order, but it still has to be checked against the client's behaviour.

I considered simpler patches the code suggests. Refusing a second submit while one is pending would change what callers get today and push retry logic onto them. Reporting onError to the replaced listener at the moment of replacement would at least notify it, but it would still give the new listener the old play's result and would do nothing about the abort. Keeping a list of listeners without an entry for the abort would still let the abort's result land on a submit listener. A queue that includes the abort's entry is the smallest shape that makes the matching correct in all three cases.

Threading needs care. Today m_hLastListener is written on the caller's thread and read on whatever thread Scoreloop calls the observer from, with no synchronisation. The file's model is that every ScoreloopManager call runs on the handler's thread, so I keep the queue on that thread too. submit no longer touches shared state directly; its posted runnable queues the entry and then calls onGamePlayEnded through one helper, endGamePlay, which the abort path uses as well. The entry is queued before the manager call, so it is in place even if the manager reports the result synchronously from inside onGamePlayEnded.

For the result side, onScoreSubmit keeps its existing verbose log line and then posts the status to the handler, where deliverResult polls the queue head. Posting means every enqueue posted before the result has already run, and all queue access stays on one thread without locks. The visible consequence for callers is that onSuccess and onError now run on the Android service handler's thread rather than on whatever thread Scoreloop used; that handler is probably the main looper, in which case nothing changes in practice.

The status mapping stays exactly as it is: 1 or 3 gives onSuccess, 2, 4 or 5 give onError, and any other status reaches neither callback but still drops the entry, mirroring how the field was cleared unconditionally. A result that arrives with nothing waiting, for instance one Scoreloop produces for a play it started itself or one arriving after teardown, is ignored, which matches today's behaviour with a null field.

Teardown is the other gap. onUnregistered posts ScoreloopManagerSingleton.destroy() and nulls m_hManager; after that no result will arrive, so any listener still queued would wait forever. Within the same teardown runnable, after destroy, I drain the queue and call onError on every non-null listener. Draining after destroy rather than before does not let a result the client reports while shutting down be matched first: onScoreSubmit posts it behind the teardown runnable, so it finds an empty queue and is ignored. The comment about removing event listeners before teardown remains true and stays.

The queue is a LinkedList behind the Queue interface, because I need poll to return null for empty and want a small wrapper type, PendingSubmission, rather than storing null listeners directly, which would make an empty queue indistinguishable from an abort entry. The wrapper also carries the score, which deliverResult includes in a verbose log line so a result can be tied to the play it belongs to. The imports for java.util.LinkedList and java.util.Queue come in with the change.

Comments that become false must follow. The header says results go to the listener stored by the last submit call; that becomes a description of the ordered matching and the failure on unregistration. The comment in submit about storing the listener before the post is no longer how it works and now explains queuing on the handler's thread. The abort listener's comment gains a sentence about its entry being queued without a listener. The field's comment about holding only one listener is replaced by the queue's own description.

Under the new lines, the first run gives A.onSuccess for status 1 and B.onError for status 2, each on the handler thread. In the second run the abort's entry with no listener takes status 1 silently and A receives onError for status 2. If the service is unregistered after submit(80, A) is posted but before any result, A receives onError once during teardown and a late result, if any, finds an empty queue.

Callers' side: ServiceFactoryDefault constructs the service with no arguments and that keeps working, since the new field initialiser needs nothing. The public submit signature is unchanged; marking the listener parameter final is invisible to callers. m_hManager is still assigned and cleared only inside handler runnables, and the setup runnable still installs m_hSubmitObserver in the same step as init.

A test should pin down ordering with two back-to-back submits and two statuses, the abort-then-submit interleaving, an unknown status such as 0 consuming an entry without callbacks, a result arriving with an empty queue, and unregistering with pending entries producing exactly one onError per listener and none for abort entries. Running the handler synchronously in the test makes the posted steps deterministic.

@@ -4,10 +4,16 @@
  * handler; unregistration reverses both. Every ScoreloopManager call, including setup, teardown
  * and score submission, is posted to that handler, so the calls run on its thread in the order
  * they were posted. Scoreloop in turn uses the installed observers to ask whether a game may start
- * and to request a new game, which becomes a new-game event. It also reports submission results,
- * which go to the listener stored by the last submit call.
+ * and to request a new game, which becomes a new-game event. It also reports submission results.
+ * Every score handed to Scoreloop, whether from submit or from an aborted game, is recorded in
+ * posting order, and each reported result is matched to the oldest submission still waiting, so
+ * every submit listener hears about its own score at most once. Submissions still waiting when the
+ * service is unregistered are told that they failed.
  */
 package com.cydazo.memorybox.service.impl;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -54,11 +60,11 @@
 	 */
 	private ScoreloopManager				m_hManager;
 	/**
-	 * Holds only one pending listener: a second submit before the result arrives replaces the
-	 * first, which then never hears back.
-	 */
-	private ScoreloopService.ScoreSubmitListener
-											m_hLastListener;
+	 * Scores handed to the manager whose result has not been reported yet, oldest first. An
+	 * aborted game's score is queued with no listener, so its result consumes its own entry instead
+	 * of reaching a submit listener. Touched only inside handler runnables, so it needs no locking.
+	 */
+	private final Queue<PendingSubmission>	m_hPending = new LinkedList<PendingSubmission>();
 	
 	private final EventService.EventListener m_hOnShowHighscore = new EventService.EventListener() {
 		@Override
@@ -82,12 +88,14 @@
 			final Game hGame = ((GameService)ServiceLocator.l(Service.TYPE_GAME)).getGame();
 			if (hGame.getGameMode() == 2) {
 				// The score is read here and captured as a final int, so the posted runnable
-				// reports the value at the moment of the abort.
+				// reports the value at the moment of the abort. It is queued without a listener, so
+				// the result Scoreloop reports for it is matched to this entry and never reaches a
+				// listener passed to submit.
 				final int iHighscore = ((GameService)ServiceLocator.l(Service.TYPE_GAME)).getGame().getHighscore();
 				m_hHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						m_hManager.onGamePlayEnded(Double.valueOf(iHighscore), null);
+						endGamePlay(iHighscore, null);
 					}
 				});
 			}
@@ -113,27 +121,16 @@
 	
 	private final OnScoreSubmitObserver m_hSubmitObserver = new OnScoreSubmitObserver() {
 		@Override
-		public void onScoreSubmit(int status, Exception error) {
+		public void onScoreSubmit(final int status, Exception error) {
 			log.v("onScoreSubmit result: " + status);
-			// Status 1 or 3 calls onSuccess and 2, 4 or 5 call onError. Any other status reaches
-			// neither callback. In every case the listener is dropped afterwards, so a result is
-			// delivered at most once.
-			switch (status) {
-				case 1:
-				case 3:
-					if (m_hLastListener != null) {
-						m_hLastListener.onSuccess();
-					}	
-					break;
-				case 2:
-				case 4:
-				case 5:
-					if (m_hLastListener != null) {
-						m_hLastListener.onError();
-					}					
-					break;
-			}
-			m_hLastListener = null;
+			// The result is matched on the handler's thread, behind every submission posted before
+			// it, so the pending queue is only ever touched from that thread.
+			m_hHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(status);
+				}
+			});
 		}
 	};
 	
@@ -180,19 +177,22 @@
 			public void run() {
 				ScoreloopManagerSingleton.destroy();
 				m_hManager = null;
+				// No result arrives once the manager is gone, so whoever is still waiting is
+				// told that the submission failed.
+				failPending();
 			}
 		});
 	}
 
 	@Override
-	public void submit(final int iHighscore, ScoreSubmitListener hListener) {
-		// The listener is stored before the post, so it is in place before the manager can report
-		// the result.
-		m_hLastListener = hListener;
+	public void submit(final int iHighscore, final ScoreSubmitListener hListener) {
+		// The listener is queued on the handler's thread just before the score is handed over, so
+		// it is in place before the manager can report the result, and a later submit no longer
+		// replaces it.
 		m_hHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				m_hManager.onGamePlayEnded(Double.valueOf(iHighscore), null);
+				endGamePlay(iHighscore, hListener);
 			}
 		});
 	}
@@ -212,4 +212,70 @@
 		Context hContext = m_hAndroidService.getContext();
 		hContext.startActivity(new Intent(hContext, ChallengesScreenActivity.class));
 	}
+	
+	/**
+	 * Hands a score to the manager and records it as waiting for its result. Runs only on the
+	 * handler's thread; the entry is queued before the call so that it is in place even if the
+	 * manager reports the result straight away.
+	 */
+	private void endGamePlay(int iScore, ScoreSubmitListener hListener) {
+		m_hPending.add(new PendingSubmission(iScore, hListener));
+		m_hManager.onGamePlayEnded(Double.valueOf(iScore), null);
+	}
+	
+	/**
+	 * Matches a result reported by Scoreloop to the oldest submission still waiting. Status 1 or 3
+	 * calls onSuccess and 2, 4 or 5 call onError; any other status reaches neither callback. Either
+	 * way the entry is dropped, so each submission hears back at most once. A result with nothing
+	 * waiting, for example one arriving after teardown, is ignored. Runs only on the handler's
+	 * thread.
+	 */
+	private void deliverResult(int iStatus) {
+		final PendingSubmission hPending = m_hPending.poll();
+		if (hPending == null) {
+			return;
+		}
+		log.v("onScoreSubmit result for score " + hPending.m_iScore + ": " + iStatus);
+		if (hPending.m_hListener == null) {
+			return;
+		}
+		switch (iStatus) {
+			case 1:
+			case 3:
+				hPending.m_hListener.onSuccess();
+				break;
+			case 2:
+			case 4:
+			case 5:
+				hPending.m_hListener.onError();
+				break;
+		}
+	}
+	
+	/**
+	 * Tells every submission still waiting that it failed and forgets it. Entries queued for an
+	 * aborted game have no listener and are simply dropped. Runs only on the handler's thread.
+	 */
+	private void failPending() {
+		PendingSubmission hPending;
+		while ((hPending = m_hPending.poll()) != null) {
+			if (hPending.m_hListener != null) {
+				hPending.m_hListener.onError();
+			}
+		}
+	}
+	
+	/**
+	 * One score handed to the manager, with the listener waiting for its result, or null for an
+	 * aborted game's score.
+	 */
+	private static final class PendingSubmission {
+		final int									m_iScore;
+		final ScoreloopService.ScoreSubmitListener	m_hListener;
+		
+		PendingSubmission(int iScore, ScoreloopService.ScoreSubmitListener hListener) {
+			m_iScore = iScore;
+			m_hListener = hListener;
+		}
+	}
 }
